putValues is meant to copy a batch of values into the delegate map, but it writes entry by entry. When it meets a value of an unsupported type, or a key that is not a String, it throws part way through. Every entry it reached before that point stays in the map. Callers get an exception and are left with a map that holds some of the batch and not the rest, and they cannot tell which entries landed.

The copy should be all or nothing. A rejected batch should leave the delegate map exactly as it was. The exception type and message, the supported types and the boxing of primitive arrays should stay as they are today.

Today putValues walks the entry set of the incoming HashMap and writes straight into the delegate. Inside the loop it casts the key to String and reads the value. A null value goes in as null at once. A supported boxed type or string is put as it is. A primitive array is copied into a boxed array and put. Anything else reaches the final else and throws IllegalArgumentException. The comment in that branch says it plainly: entries copied before the invalid one remain in the map, because the loop stops only at the throw.

The cause is that conversion and writing are the same step. Each entry is checked and stored in one go, so the first bad entry is found only after the earlier good ones are already in the delegate. The key cast has the same problem. A non-String key fails with a ClassCastException at the cast, after earlier entries were stored. Which entries count as "earlier" depends on HashMap iteration order, so the partial result is not even predictable from the order the caller built the map in.

I want two phases. First every entry is converted into a private staging HashMap: the key is cast and the value is checked and boxed. Only when the whole input has passed is the staged result handed to the delegate in a single putAll. Any throw happens during the first phase, while the delegate has not been touched. I will stage into a HashMap sized to the input, since the file already imports HashMap and uses it.

The conversion of a single value moves into a private static helper, toStoredValue, which takes the key and the value. It returns null for null and the value itself for the exact classes in the long comparison. For each of the six primitive array classes it returns a boxed copy. Anything else makes it throw the same IllegalArgumentException, with the same "Key ... has invalid type ..." text built from the same key and class. The helper is static and writes nothing, which makes it clear that no state changes before the commit. Pulling it out also flattens the nesting. The original chain of else-if branches sat inside the null check inside the loop. The helper can return early from each branch instead.

The code offers a simpler alternative: keep the loop as it is and swap each put for a put into a local map. That would work, but it leaves the conversion tangled with the loop and with eight copies of the put-into-map statement. A separate function that only maps a value to its stored form is easier to read and easier to test on its own.

Another option is to catch the exception and remove the keys already written. That cannot restore the state, though. If a key already existed in the delegate with an older value, removing it loses that value, and putting the old values back needs the same bookkeeping as staging, only in reverse. Staging is simpler and correct.

One edge case needs care. The delegate is cast to Map only where something is written. With an empty input the old loop never runs, so an AnimationCache whose delegate is a fragment or a session can call putValues with an empty map without failing. If I called putAll unconditionally, the cast would happen even for an empty batch and a ClassCastException would appear where none did before. So the commit runs only when the staged map is not empty. That keeps the empty case a no-op, as it is now.

The exception types stay the same. A bad value still gives IllegalArgumentException with the same message. A non-String key still gives ClassCastException from the same cast, which now sits at the top of the loop in putValues, before any write. A null map argument still fails with a NullPointerException. It now comes from map.size() rather than entrySet(), but it still happens before anything is written.

Null values need a look too. The helper returns null, the staging HashMap accepts a null value, and putAll passes it on, so a null still ends up stored under its key. The delegate is probably a plain HashMap in the normal case, so that matches today. If some other Map implementation that rejects nulls were ever used as the delegate, it would fail inside putAll rather than at the first put. That is not a case I need to support specially.

The order in which entries reach the delegate changes from input iteration order to staging iteration order. For a Map this makes no difference to the final contents, because the keys are unique. A key already present in the delegate is overwritten by the new value, exactly as before.

Two inputs show the difference. Take a delegate map that already holds "x" mapped to 5, and an input of "a" mapped to Integer 1 and "b" mapped to a Short of 2. With single-character keys a HashMap iterates "a" before "b". Today "a" is written, then "b" throws "Key b has invalid type class java.lang.Short", and the delegate ends up with x=5 and a=1. With the new lines the same exception is thrown with the same text, and the delegate still holds only x=5. The second input is "n" mapped to int[]{1, 2} and "s" mapped to "hi". Both versions leave the delegate with an Integer[]{1, 2} under "n" and "hi" under "s", because the helper does the same boxing the branches did.

Several comments must stay truthful. The comment about entries remaining before the invalid one becomes false, so it gives way to one saying the throw happens in the conversion pass before anything is written. The javadoc of putValues gains a sentence about the all-or-nothing behaviour, including the key case. The class header, which lists copying values into a map among the callbacks' jobs, should say the copy now writes all values or none. The comments about exact class comparison and about empty arrays staying empty still hold, and they move with the code into the helper.

A test should pin the behaviours that matter. A pre-populated map must be unchanged after a batch containing a Short, and after a batch with an Integer key. A valid batch must store the same boxed arrays as today, including an empty int[] becoming an empty Integer[]. A null value must still be stored as null. An AnimationCache built around a non-Map delegate must not throw when given an empty HashMap. The exception message for a bad value must be unchanged.

Nothing outside putValues needs to change. The signature, its void return and the public field stay as they are, so any existing caller compiles and sees the same results for valid input.

@@ -3,8 +3,8 @@
  * the type it needs: a settings fragment, the searching activity, a client session, a key manager
  * or a Map. Each instance therefore serves only the callbacks that match its delegate. The
  * callbacks open dialogs, launch connection screens, post work to handlers, prepare a cache
- * directory or copy values into a map. The shared connect state is read and written through static
- * ConnectPadState members.
+ * directory or copy values into a map, writing either every value of a batch or none of them. The
+ * shared connect state is read and written through static ConnectPadState members.
  */
 package com.oplus.sdp.network;
 
@@ -206,76 +206,93 @@
      * Copies each entry into the delegate Map. A null value is stored as null. Supported boxed
      * types and strings are stored as they are. Primitive arrays are stored as boxed copies, so
      * int[]{1, 2} becomes Integer[]{1, 2}.
+     * <p>
+     * The copy is all or nothing: every entry is converted before the first one is written, so an
+     * entry of an unsupported type, or a key that is not a String, leaves the delegate Map exactly
+     * as it was.
      */
     public void putValues(HashMap map) {
-        Class cls;
+        // Converted values are collected here and handed over in one putAll once the whole input
+        // has passed, so a failure part way through leaves no entries behind.
+        HashMap staged = new HashMap(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value == null) {
-                ((Map) this.delegate).put(key, null);
-            } else {
-                cls = value.getClass();
-                // The checks compare exact classes, so types such as Short, Character or List fall
-                // through to the exception below.
-                if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
-                    ((Map) this.delegate).put(key, value);
-                } else if (cls == boolean[].class) {
-                    Map values = (Map) this.delegate;
-                    boolean[] array = (boolean[]) value;
-                    // Each primitive array is copied into a new boxed array of the same length,
-                    // and an empty array stays empty.
-                    Boolean[] boxed = new Boolean[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = Boolean.valueOf(array[i]);
-                    }
-                    values.put(key, boxed);
-                } else if (cls == byte[].class) {
-                    Map values = (Map) this.delegate;
-                    byte[] array = (byte[]) value;
-                    Byte[] boxed = new Byte[array.length];
-                    for (int i2 = 0; i2 < array.length; i2++) {
-                        boxed[i2] = Byte.valueOf(array[i2]);
-                    }
-                    values.put(key, boxed);
-                } else if (cls == int[].class) {
-                    Map values = (Map) this.delegate;
-                    int[] array = (int[]) value;
-                    Integer[] boxed = new Integer[array.length];
-                    for (int i3 = 0; i3 < array.length; i3++) {
-                        boxed[i3] = Integer.valueOf(array[i3]);
-                    }
-                    values.put(key, boxed);
-                } else if (cls == long[].class) {
-                    Map values = (Map) this.delegate;
-                    long[] array = (long[]) value;
-                    Long[] boxed = new Long[array.length];
-                    for (int i4 = 0; i4 < array.length; i4++) {
-                        boxed[i4] = Long.valueOf(array[i4]);
-                    }
-                    values.put(key, boxed);
-                } else if (cls == float[].class) {
-                    Map values = (Map) this.delegate;
-                    float[] array = (float[]) value;
-                    Float[] boxed = new Float[array.length];
-                    for (int i5 = 0; i5 < array.length; i5++) {
-                        boxed[i5] = Float.valueOf(array[i5]);
-                    }
-                    values.put(key, boxed);
-                } else if (cls == double[].class) {
-                    Map values = (Map) this.delegate;
-                    double[] array = (double[]) value;
-                    Double[] boxed = new Double[array.length];
-                    for (int i6 = 0; i6 < array.length; i6++) {
-                        boxed[i6] = Double.valueOf(array[i6]);
-                    }
-                    values.put(key, boxed);
-                } else {
-                    // Entries copied before the invalid one remain in the map, because the loop
-                    // stops only at this throw.
-                    throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
-                }
-            }
-        }
+            staged.put(key, toStoredValue(key, entry.getValue()));
+        }
+        // An empty input writes nothing, so the delegate is only cast to a Map when there is an
+        // entry to store.
+        if (!staged.isEmpty()) {
+            ((Map) this.delegate).putAll(staged);
+        }
+    }
+
+    /**
+     * Returns what putValues stores for one value: null for null, the value itself for a
+     * supported boxed type, string or boxed array, and a boxed copy for a primitive array. Any
+     * other type throws IllegalArgumentException naming the key. Nothing is written here.
+     */
+    private static Object toStoredValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class cls = value.getClass();
+        // The checks compare exact classes, so types such as Short, Character or List fall
+        // through to the exception below.
+        if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
+            return value;
+        }
+        if (cls == boolean[].class) {
+            boolean[] array = (boolean[]) value;
+            // Each primitive array is copied into a new boxed array of the same length,
+            // and an empty array stays empty.
+            Boolean[] boxed = new Boolean[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = Boolean.valueOf(array[i]);
+            }
+            return boxed;
+        }
+        if (cls == byte[].class) {
+            byte[] array = (byte[]) value;
+            Byte[] boxed = new Byte[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = Byte.valueOf(array[i]);
+            }
+            return boxed;
+        }
+        if (cls == int[].class) {
+            int[] array = (int[]) value;
+            Integer[] boxed = new Integer[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = Integer.valueOf(array[i]);
+            }
+            return boxed;
+        }
+        if (cls == long[].class) {
+            long[] array = (long[]) value;
+            Long[] boxed = new Long[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = Long.valueOf(array[i]);
+            }
+            return boxed;
+        }
+        if (cls == float[].class) {
+            float[] array = (float[]) value;
+            Float[] boxed = new Float[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = Float.valueOf(array[i]);
+            }
+            return boxed;
+        }
+        if (cls == double[].class) {
+            double[] array = (double[]) value;
+            Double[] boxed = new Double[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = Double.valueOf(array[i]);
+            }
+            return boxed;
+        }
+        // The throw happens in the conversion pass, before putValues writes any entry, so the
+        // delegate Map keeps its previous contents.
+        throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
     }
 }
